When a new input mode passes its checks, `setButtonMappingMode` stores the mode first and only then asks the listener to clear pending key events. While the listener clears them, the model already reports the new mode. Those events were pressed under the previous mode's mapping, though, so any clean-up that consults the model sees the wrong mode. It may release keys through the wrong mapping or leave keys stuck.

Clearing should happen while the previous mode is still current. The mode should change afterwards. Refused requests must still change nothing, and return values and log texts must stay as they are.

Today, once `setButtonMappingMode` gets past `allowSet`, the work happens in the per-mode branches. Each branch for 4, 5, 6 and 7 runs its own checks, returns false when a check fails, and otherwise calls `setmCurrentInputMode(gamepadMode)` right there. The final else branch stores any other value with no check. Only after the if/else chain does the method call `setMouseShow(gamepadMode == 2)` and then `clearKeyEvent()`. A comment before the clear says it "Runs after the mouse update and only on the success path". So the order on success is: store the new mode, update the mouse, clear key events.

That order is the weakness. The key events still pending at the moment of a switch belong to the mode that was active when they were produced. The listener's `clearKeyEvent` is the one place that can tidy them up, for example by releasing keys that are still held. It probably needs to know which mapping they went through. The only input mode it can ask for is `getmCurrentInputMode()`, and by the time it runs that already returns the new value. So the clean-up is done against the mode the events do not belong to.

Here is a concrete case. The current mode is 4 and a caller asks for 5 while `hasMappingEvent()` is true. Today `inputType` becomes 5 and the mouse is hidden. Then `listener.clearKeyEvent()` runs, and during that call `getmCurrentInputMode()` answers 5. After the change the call order becomes `listener.clearKeyEvent()` with `getmCurrentInputMode()` still answering 4, then `inputType` becomes 5, then the mouse is hidden. The return value is true in both cases.

The fix is to split each branch's two jobs. Branches should only decide whether the mode may be set. The store should happen once, after the chain, and after the key events are cleared. So I remove the `setmCurrentInputMode(gamepadMode)` call from all five branches: 4, 5, 6, 7 and the catch-all else. After the chain, the method runs `clearKeyEvent()`, then `setmCurrentInputMode(gamepadMode)`, then `setMouseShow(gamepadMode == 2)`, then the existing final success log.

I considered a smaller alternative: move only `clearKeyEvent()` in front of the per-branch stores, by calling it inside each branch just before `setmCurrentInputMode`. That would copy the same two calls into five places. It would also make the next branch someone adds just as easy to get wrong. A single point after the chain, reached only when every check has passed, keeps the rule in one place.

I also thought about keeping the mouse update before the clear, as it is now. But mouse visibility describes the new mode, so it belongs after the store. Putting it there gives one simple sequence: leave the old mode cleanly, enter the new one, show what the new one needs.

The mode 6 and mode 7 branches each log a "set success" line right after their store. If those logs stayed in the branches, they would fire before anything had been stored. I move them after the store and guard them with `gamepadMode == 6` and `gamepadMode == 7`, keeping the message texts exactly as they are. The relative order stays as it is today: the "tv_battle->inputType = " line from `setmCurrentInputMode` comes first, then the branch's success line. The one shift is that the listener's clear now happens before both lines rather than after them.

The refused paths do not change. Every failing check still returns false from inside its branch, before execution reaches the clear, the store or the mouse. The same holds for the early return when `allowSet()` is false. For example, asking for 7 while `hasInputOpMapping()` is false still returns false with `inputType`, the mouse and pending key events untouched. Asking for 6 with a battle mapping but `isBattle()` false also still returns false and changes nothing. The javadoc's promise that a refusal leaves everything as it was stays true.

With no listener at all, `allowSet()` answers false and the method returns before any of the reordered steps. So the missing-listener logging in `clearKeyEvent`, `setMouseShow` and the queries other than `allowSet` is reached from this method exactly as before, which means not at all. The comment on `clearKeyEvent` currently says a mode change "already made" still stands. That is no longer the situation it runs in, so the comment should speak of the change that follows.

The catch-all else branch becomes empty once its store moves out. I keep it with its comment, reworded to say that other values are accepted with no mapping check and stored below like every other mode. Without the branch, a reader would have to work out from the missing else that unrecognised values still succeed. Negative values, for instance, keep returning true and being stored, as today.

`setmCurrentInputMode` itself does not change. It still writes the value and logs, and still skips the checks, the mouse and key events. Any code that calls it directly keeps exactly the behaviour it has today. The same goes for `setButtonMappingMode`'s signature and return values.

Several comments become false and need mending. The class header says that after a successful change the method updates the mouse and then asks to clear key events. It should describe the new sequence: clear while the previous mode is current, then store, then update the mouse. The method javadoc should state that on true, pending key events are cleared before `inputType` takes the new value. The comment before the clear, which says it runs after the mouse update, has to be replaced by one that explains why clearing comes first.

A test should use a fake listener whose `isAllowSet` and mapping queries answer true. Its `clearKeyEvent` should record `getmCurrentInputMode()` at call time and its `showMouse` should record the same. The test should check that switching from 1 to 5 records 1 during the clear and 5 during the mouse update. It should check that a refused request, say 6 with `isBattle()` false, calls neither method and leaves `getmCurrentInputMode()` where it was. A case for mode 2 should confirm the mouse is asked to show with the mode already stored as 2. A catch-all value such as 3 should still return true and end up stored.

@@ -2,8 +2,9 @@
  * Holds the current input type and keyboard mode, and controls changes to the input type through
  * checks that a listener answers. setButtonMappingMode first asks the listener whether setting is
  * allowed at all. For modes 4 to 7 it then requires the matching mapping, or for mode 6 also an
- * active battle, before storing the mode, while other values are stored unchecked. After any
- * successful change it updates mouse visibility and asks the listener to clear key events. With no
+ * active battle, before storing the mode, while other values are stored unchecked. Once the checks
+ * pass it first asks the listener to clear key events, while the previous mode is still current,
+ * then stores the new mode and updates mouse visibility. With no
  * listener set, every query answers false, so setButtonMappingMode refuses every mode, while
  * setmCurrentInputMode can still change the value directly.
  */
@@ -113,7 +114,8 @@
     /**
      * Returns true only when the mode was stored; on false, inputType, the mouse and pending key
      * events are left as they were. For example, mode 5 with no mapping event returns false and
-     * changes nothing.
+     * changes nothing. On true, pending key events are cleared before inputType takes the new
+     * value, so the listener still sees the previous mode while clearing them.
      */
     public boolean setButtonMappingMode(int gamepadMode) {
         if (!allowSet()) {
@@ -135,7 +137,6 @@
                             gamepadMode +" set fail, no mapping");
                     return false;
                 }
-            setmCurrentInputMode(gamepadMode);
 
         } else if (gamepadMode == 5) {
             if (!hasMappingEvent()) {
@@ -143,7 +144,6 @@
                         gamepadMode +" set fail, no mapping");
                 return false;
             }
-            setmCurrentInputMode(gamepadMode);
 
         } else if (gamepadMode == 6) {
             // dpad battle mode
@@ -159,10 +159,6 @@
                         "GAMEPAD_MODE_DPAD_BATTLE set fail, not in battle");
                 return false;
             }
-            setmCurrentInputMode(gamepadMode);
-
-            LogUtils.i(TAG,"tv_battle->setButtonMappingMode: "+
-                    "GAMEPAD_MODE_DPAD_BATTLE set success");
 
         } else if (gamepadMode == 7) {
             // input op mode
@@ -174,24 +170,29 @@
                 return false;
             }
 
-            setmCurrentInputMode(gamepadMode);
+
+        } else {
+            // Any other value, including negative or unrecognised ones, is accepted with no
+            // mapping check and stored below like every other mode.
+        }
+
+        // Every check has passed. Key events still pending were produced under the mode that is
+        // current now, so they are cleared while that mode is still in effect, before the new one
+        // is stored. A refused mode returns above and never clears key events.
+        clearKeyEvent();
+        setmCurrentInputMode(gamepadMode);
+
+        if (gamepadMode == 6) {
+            LogUtils.i(TAG,"tv_battle->setButtonMappingMode: "+
+                    "GAMEPAD_MODE_DPAD_BATTLE set success");
+        } else if (gamepadMode == 7) {
             LogUtils.i(TAG,
                     "HmInputOp-->setButtonMappingMode: " +
                             "GAMEPAD_MODE_INPUT_OP set success");
-
-        } else {
-            // Any other value, including negative or unrecognised ones, is stored with no mapping
-            // check.
-            setmCurrentInputMode(gamepadMode);
-
         }
 
         // mode 2 shows the mouse cursor
         setMouseShow(gamepadMode == 2);
-
-        // Runs after the mouse update and only on the success path, so a refused mode never clears
-        // key events.
-        clearKeyEvent();
         LogUtils.i("setButtonMappingMode",
                 "set button mapping mode: " + gamepadMode + "success");
         return true;
@@ -218,7 +219,7 @@
     }
 
     /**
-     * With no listener this only logs, and the mode change already made still stands.
+     * With no listener this only logs, and the mode change that follows still goes ahead.
      */
     private void clearKeyEvent() {
         if (listener != null) {
